sortCheckWords never sorts anything: its literal is split on a character it does not contain, so the method returns before any merging or follow-up call. Even past that point, the halves are merged unsorted and two of the three follow-up choices can never be picked.

Make it sort the literal's underscore-separated words and choose the follow-up by whether the first half sorts wholly first, the second does, or they interleave. The fixed collaborator calls should run once per sort. Callers should also be able to pass sortCheckWords their own list and get an ordered copy back; fewer than two words trigger no calls.

The literal in sortCheckWords is all capitals joined by underscores, and the method splits it on a lowercase "a". That gives a list of one element, the size check sees one, and the method returns. The comment above the split says so itself. Everything below the check, including every call on a collaborator, is therefore dead today.

Correcting the separator is the obvious first move, but it is not enough. With "_" the literal yields OSTEOPATHIC, SYMPATHETIC, STACY and POLYHYMNIA, and the halves are the first two and the last two. The second half is out of order, since POLYHYMNIA belongs before STACY. mergeItems takes the smaller head each time, which only produces an ordered list when both inputs are already ordered; the example in its own comment, ["b","a"] merged with ["c"], shows exactly that. Merging these halves gives OSTEOPATHIC, STACY, POLYHYMNIA, SYMPATHETIC.

The last step has a separate fault. sortLeft and sortRight each hold all the words already, and the final merge joins the two, so sortResult holds every word twice. For the four words above it has eight entries, while each list it is compared with has four. List equality needs equal lengths, so neither of the first two branches can be taken for any input that passes the size check, and the choice always falls to the last one. The comment about which intermediate order the final merge reproduces describes something that cannot happen.

So I want a real merge sort: split down to single words, merge back up, and join the two sorted halves once. A small recursive helper, sortWords, does the splitting and hands mergeItems only ordered lists. sortLeft and sortRight then mean what their names suggest, the sorted left half and the sorted right half, and sortResult is one merge of the two with each word present as often as it came in.

I could call the standard library's sorted() instead, and for the order alone that would be enough. But the method also picks its follow-up from the relation between the two halves, and the file already has a merge helper that is right for ordered input. Building on it keeps the halves at hand for the comparison and makes mergeItems do the job it is written for.

The three-way choice needs conditions that can hold. Repairing the doubled merge while still comparing two merges of the same halves in opposite order would not help: once the halves are sorted, both orders of merging give equal lists of strings, so the middle branch would stay dead. What does differ is how the halves fall together. If the result equals sortLeft followed by sortRight, no word of the second half sorts before one of the first. If it equals sortRight followed by sortLeft, the reverse is true. Otherwise they interleave. The three bodies keep their calls and their order.

The collaborator calls inside mergeItems are the other thing to settle. They sit before, between and after the loops and have no bearing on the merge, yet they run on every merge. With a recursive sort the number of merges grows with the number of words, so a longer list would multiply calls that have nothing to do with it. I move them, in the sequence they have now and with the same fresh instances, into runMergeCalls, and sortCheckWords runs that once after the words are merged and before the follow-up. mergeItems is then a plain function of its two lists.

For the literal, the new path goes like this. The left half sorts to OSTEOPATHIC, SYMPATHETIC and the right half to POLYHYMNIA, STACY. Merged, they give OSTEOPATHIC, POLYHYMNIA, STACY, SYMPATHETIC. That is neither concatenation, so the halves interleave and the last branch runs: sortMuckWords, then sortClassNameAndExercise. Under the present lines the same call does nothing at all.

Because the literal is fixed, the call without arguments always ends in that one branch. That is one reason to let callers supply words: it makes the other two choices reachable, and the returned list gives the sort a result someone can use. I put it under the same name, taking a list and returning one, and the existing form passes the literal's words to it. For ["b","a"] the halves are ["b"] and ["a"], the result is ["a","b"], and this equals the right half followed by the left, so the follow-up is the single sortMuckWords call. For ["a","b"] the first condition holds and the two UUID byte sorts run.

Short lists keep the present rule: with zero or one word nothing needs merging and no collaborator is touched. The new form returns a copy there, and mergeItems builds a fresh list in every other case, so a caller never gets its own list back and never finds it reordered. The subList views are only read. Words are ordered by compareTo, so capitals come before lowercase letters; I do not add a locale or case rule that nobody asks for.

Equal words need no special care. mergeItems takes the right element on a tie, but equal strings cannot be told apart in the result. A list such as ["a","a"] satisfies both conditions, and since the first is tested first, it counts as already in order. That seems the natural reading, and it keeps the outcome fixed.

Existing callers keep compiling, because the form without arguments stays and still returns nothing. BicentennialTritonThrongScriven and SquawkCoolidgeEmber both call it as a bare statement. They will notice a difference, though: a call that has been idle starts driving the four collaborators. That is the point of the change, but it still has to be checked that none of those collaborators leads back into sortCheckWords, since the early return would hide such a loop today.

Several comments stop being true and have to change along with the code: the class header, which speaks of a split literal and merged lists being compared, the note that the literal never splits, the one about opposite merge order, and the one about the final comparison. The remark that only one tail loop can add elements still holds, so it stays beside those loops.

A test can pin the order through the returned list: the four words of the literal, an odd count such as three words, which splits into one and two, a list with a repeated word, and lists of zero and one word. It should also confirm that the list passed in is unchanged. The follow-up choice is harder to observe, because the collaborators are constructed on the spot, so checking it probably needs constructor mocking or some visible effect of those classes. Inputs for the three branches would be ["a","b"], ["b","a"] and the literal's words.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed sequences of calls on imported classes, and in sortCheckWords splits a string
- * literal, merges its halves with mergeItems and picks follow-up calls by comparing the merged
- * lists. Each collaborator is created fresh where it is used, so nothing is stored on this class
+ * Runs fixed sequences of calls on imported classes, and in sortCheckWords merge-sorts words,
+ * those of a string literal or the caller's own, and picks follow-up calls by how the two sorted
+ * halves fall together. Each collaborator is created fresh where it is used, so nothing is stored on this class
  * between calls. runMuckSetup and prepareChecks take no input and depend on no call order.
  */
 package cosmos.tx.v1beta1
@@ -43,31 +43,32 @@
     }
 
     fun sortCheckWords(){
-        // The literal holds no lowercase "a", so split gives one element and the guard below
-        // returns before any merging.
-        val muckWords = "OSTEOPATHIC_SYMPATHETIC_STACY_POLYHYMNIA".split("a").toMutableList()
+        // Only the calls matter here, so the sorted list is dropped.
+        sortCheckWords("OSTEOPATHIC_SYMPATHETIC_STACY_POLYHYMNIA".split("_"))
+    }
 
-        if(muckWords.size <= 1){return}
+    // Returns the words in ascending order as a new list and leaves the one passed in untouched.
+    // Fewer than two words need no merge, so no collaborator is called for them.
+    fun sortCheckWords(words: List<String>): List<String> {
+        if(words.size <= 1){return words.toList()}
 
-        val Midall = muckWords.size/2
-        val firstMuckHalf = muckWords.subList(0,Midall)
-        val secondMuckHalf = muckWords.subList(Midall,muckWords.size)
-
-        // The two merges take the same halves in opposite order; because ties are taken from the
-        // right argument, they can differ only where words compare equal.
-        val sortLeft = mergeItems(firstMuckHalf,secondMuckHalf)
-        val sortRight = mergeItems(secondMuckHalf,firstMuckHalf)
+        val middle = words.size/2
+        val sortLeft = sortWords(words.subList(0,middle))
+        val sortRight = sortWords(words.subList(middle,words.size))
 
         val sortResult = mergeItems(sortLeft,sortRight)
 
-        // List == compares contents element by element, so the branch depends on which
-        // intermediate order the final merge reproduces.
-        if(sortResult == sortLeft) {
+        runMergeCalls()
+
+        // List == compares contents element by element. The first test holds when no word of the
+        // second half sorts before one of the first, the next when it is the other way round;
+        // otherwise the halves interleave.
+        if(sortResult == sortLeft + sortRight) {
             MarjoramBondBodybuilderElkhart().apply {
                 bubbleSortUuidBytes()
                 shellSortUuidBytes()
             }
-        }else if(sortResult == sortRight){
+        }else if(sortResult == sortRight + sortLeft){
             SceneryVoltaireContemptuousMuck().sortMuckWords()
         }else{
             SceneryVoltaireContemptuousMuck().apply {
@@ -75,6 +76,19 @@
                FluidPsychosisCheckbook().sortClassNameAndExercise()
             }
         }
+
+        return sortResult
+    }
+
+    // Splits down to single words and merges back up, so mergeItems only gets ordered lists.
+    private fun sortWords(words: List<String>): List<String> {
+        if(words.size <= 1){return words}
+
+        val middle = words.size/2
+        val firstHalf = sortWords(words.subList(0,middle))
+        val secondHalf = sortWords(words.subList(middle,words.size))
+
+        return mergeItems(firstHalf,secondHalf)
     }
 
     // Merges both lists by always taking the smaller head element, then appends the leftovers.
@@ -84,10 +98,6 @@
         val resultItems = mutableListOf<String>()
         var a=0
         var b=0
-
-        FluidPsychosisCheckbook().apply {
-            sortClassNameAndExercise()
-        }
 
         while (a< left.size && b< right.size){
             // Ties fall to the else branch, so an equal element from right comes before the one
@@ -99,15 +109,27 @@
             }
         }
 
+        // Only one of the tail loops can add elements, because the first loop stops as soon as
+        // either list runs out.
+        while (a<left.size){resultItems.add(left[a++])}
+        while (b<right.size){resultItems.add(right[b++])}
+
+        return resultItems
+    }
+
+    // The fixed calls that go with one sort. They are kept out of mergeItems so that their number
+    // does not grow with the number of merges.
+    private fun runMergeCalls() {
+        FluidPsychosisCheckbook().apply {
+            sortClassNameAndExercise()
+        }
+
         FluidPsychosisCheckbook().apply {
             sortClassNameAndExercise()
             sortClassNameAndExercise()
         }
 
         IntegrandRegisAcquiescentPilgrim().sortPilgrimWords()
-        // Only one of the tail loops can add elements, because the first loop stops as soon as
-        // either list runs out.
-        while (a<left.size){resultItems.add(left[a++])}
 
         MarjoramBondBodybuilderElkhart().insertionSortUuidBytes()
 
@@ -115,8 +137,6 @@
             sortClassNameAndExercise()
             sortClassNameAndExercise()
         }
-
-        while (b<right.size){resultItems.add(right[b++])}
 
         FluidPsychosisCheckbook().apply {
             sortClassNameAndExercise()
@@ -134,8 +154,6 @@
             shellSortUuidBytes()
             bubbleSortUuidBytes()
         }
-
-        return resultItems
     }
 
     companion object
